Every sentence's named entities are always turned into phrases before the exclusion rules run. So an exclude rule can silently drop a real entity, and there is no way to keep entities out of the results at all. Different uses need different behaviour: sometimes entities should be left out entirely, sometimes they should be filtered like any other candidate, and sometimes they must always survive exclusion. This choice should be made when the detector is built. Existing construction paths must keep today's behaviour unchanged, so current pipelines produce exactly the same phrases.

Today `addPhrases` does three things for each preprocessed sentence, always in the same order. It adds every named entity as a phrase of type "ne". It lets the `PatternMatcher` add its rule-based phrases. Then it calls `excludePhrases`. The comment above that loop spells out what follows from this order. Exclusion covers every phrase already on the sentence, so entity phrases face the exclude rules exactly like rule matches. That is one reasonable policy, but it is hard-wired, and the class offers no way to choose another.

In practice that leaves two gaps. First, a caller who wants only pattern-derived candidates cannot turn entity phrases off; they always show up with type "ne". Second, a caller who trusts the entity recogniser more than the exclude rules cannot protect entities from being removed. Suppose an exclude rule happens to match the tokens of a recognised entity. Today that entity phrase is dropped together with the rule phrases over the same span, and the detector has nothing to say about it.

The cause is purely ordering plus the lack of a switch. Everything needed for the third policy is already here. Because `excludePhrases` only acts on phrases that are on the sentence when it is called, adding entities after that call is enough to protect them. No new method on `PatternMatcher` or `Sentence` is needed. I only reuse `addNamedEntities`, `patternMatcher.addPhrases` and `patternMatcher.excludePhrases` in a different arrangement.

I will model the choice as a small public nested enum with three values: one that omits entities, one that adds them before exclusion (today's behaviour), and one that adds them after exclusion. I prefer an enum over two booleans. Two booleans, "include entities" and "exclude entities", would allow a meaningless combination, namely not including entities but excluding them. An enum also reads well at construction sites. Callers do have to reference it by name, which is why it is public and documented value by value.

The policy belongs to the detector instance, not to each call. `addPhrases(List<PreprocessedSentence>)` is the single entry point the pipeline uses. Changing its signature or adding a per-call overload would push the decision onto the pipeline for every batch. A final field set at construction keeps `addPhrases` unchanged for callers and keeps the detector immutable, just as the existing final `patternMatcher` field does.

Each of the three existing constructors gets a sibling that also takes the handling. The old constructor then delegates to it with the "filtered" value. The pipeline builds detectors from a `Language` or a `ResourceObject`, and it also accepts a ready-made `PhraseDetector`. The first two paths keep compiling and keep today's behaviour through delegation. The injection path is where a caller can hand in a detector built with a different policy. The `IOException` wrapping stays in the new language and resource constructors exactly as it is, including the comment about what the caller sees.

I assign the handling field before the `try` that builds the `PatternMatcher`, and I use `Objects.requireNonNull` on it. The only new invalid input is a null handling, which has no meaningful policy. Failing fast with a clear message is better than a NullPointerException later inside the loop, and better than quietly picking a default that the caller did not ask for. Checking before loading the rules also means a bad argument is reported without touching resources first. The assignment could also sit inside the `try` even though the field is final, just as `patternMatcher` does, because the `catch` always rethrows.

Inside the loop, the filtered mode calls `addNamedEntities` before `patternMatcher.addPhrases`, exactly where it sits now. The protected mode calls it after `excludePhrases`. The omit mode never calls it. With the "filtered" default, each sentence therefore sees the same calls in the same order as today, and the result is identical. The loop comment has to change, because it currently states unconditionally that exclude rules also drop entity phrases. The class Javadoc has to change too, because it says entities "are added as phrases as well" before exclusion.

Here is an example. Take a sentence with one named entity over two tokens, and assume an exclude rule whose pattern matches those two tokens. Under the present lines, the sentence first gains an "ne" phrase for the entity and possibly a rule phrase for the same span, and then exclusion removes both. The sentence ends without that span. Under the new lines with the default handling, the result is the same. With the protected handling, the rule phrase is still removed, but the "ne" phrase is added afterwards and remains. With the omit handling, no "ne" phrase is ever created, and the rule phrase is still removed as before.

Take a second sentence whose entity list is null. `addNamedEntities` already treats null as empty through `Optional.ofNullable`, so in every mode that sentence gets only rule phrases that survive exclusion. This is the same as today. The protected mode also does not deduplicate. If a rule phrase over the entity's span survives exclusion, the entity phrase is added next to it, just as both coexist today in the default mode. I leave deduplication alone because changing it would alter current output.

Tests should pin down several things. A detector built through the old constructors behaves exactly as before, with entities added first and subject to exclusion. The omit mode leaves no phrase of type "ne" on any sentence. The protected mode keeps an entity phrase whose tokens an exclude rule matches, while that rule still removes its own matches. Passing a null handling fails at construction. The `PatternMatcher`-based constructor is the easiest one to use in such tests, because a matcher can be supplied directly.

Nothing else in the file needs to change. `addNamedEntities` keeps building the same phrase with the fixed type "ne", and the rule-phrase path is untouched. The only new import is `java.util.Objects`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import sec.bdc.nlp.Language;
@@ -19,13 +20,34 @@
  *
  *
  * The class uses internally a PatternMatcher instance for matching candidate
- * terms. Named entities of each sentence are added as phrases as well, and
- * phrases matching the exclusion rules are removed afterwards.
+ * terms. Depending on the configured {@link NamedEntityHandling}, named
+ * entities of each sentence are ignored, added as phrases before the exclusion
+ * rules run (so they may be removed by them), or added after the exclusion
+ * rules run (so they always survive). By default they are added before.
  */
 public class PhraseDetector {
 
+    /**
+     * Controls how the named entities of a sentence take part in phrase detection.
+     */
+    public enum NamedEntityHandling {
+        /** Named entities are not added as phrases. */
+        OMIT,
+        /**
+         * Named entities are added as phrases before the exclusion rules run,
+         * so exclude rules may drop them like any other phrase.
+         */
+        FILTERED,
+        /**
+         * Named entities are added as phrases after the exclusion rules run,
+         * so exclude rules never drop them.
+         */
+        PROTECTED
+    }
 
     private final PatternMatcher patternMatcher;
+
+    private final NamedEntityHandling namedEntityHandling;
 
     /**
      * Builds a PhraseDetector instance for the defined language using the rules
@@ -37,6 +59,21 @@
      * cannot be found or read
      */
     public PhraseDetector(Language language) throws NLPModuleException {
+        this(language, NamedEntityHandling.FILTERED);
+    }
+
+    /**
+     * Builds a PhraseDetector instance for the defined language using the
+     * language specific rule files and the given named entity handling.
+     *
+     * @param language Language of the phrases to be extracted
+     * @param namedEntityHandling How named entities become phrases
+     * @throws NLPModuleException wrapping an IOException in case the rules file
+     * cannot be found or read
+     */
+    public PhraseDetector(Language language, NamedEntityHandling namedEntityHandling)
+            throws NLPModuleException {
+        this.namedEntityHandling = Objects.requireNonNull(namedEntityHandling, "namedEntityHandling");
         // Only the IOException is wrapped; the caller sees NLPModuleException with it as cause.
         try {
             this.patternMatcher = new PatternMatcher(language);
@@ -52,6 +89,20 @@
      * cannot be read
      */
     public PhraseDetector(ResourceObject resources) throws NLPModuleException {
+        this(resources, NamedEntityHandling.FILTERED);
+    }
+
+    /**
+     * Builds a PhraseDetector instance using the rules provided by the resources
+     * object and the given named entity handling.
+     * @param resources The resources object
+     * @param namedEntityHandling How named entities become phrases
+     * @throws NLPModuleException wrapping an IOException in case the rules file
+     * cannot be read
+     */
+    public PhraseDetector(ResourceObject resources, NamedEntityHandling namedEntityHandling)
+            throws NLPModuleException {
+        this.namedEntityHandling = Objects.requireNonNull(namedEntityHandling, "namedEntityHandling");
         try {
             this.patternMatcher = new PatternMatcher(resources);
         } catch (IOException e) {
@@ -65,6 +116,17 @@
      * @param patternMatcher a PatternMatcher instance
      */
     public PhraseDetector(PatternMatcher patternMatcher) {
+        this(patternMatcher, NamedEntityHandling.FILTERED);
+    }
+
+    /**
+     * Builds a PhraseDetector instance using a PatternMatcher instance and the
+     * given named entity handling.
+     * @param patternMatcher a PatternMatcher instance
+     * @param namedEntityHandling How named entities become phrases
+     */
+    public PhraseDetector(PatternMatcher patternMatcher, NamedEntityHandling namedEntityHandling) {
+        this.namedEntityHandling = Objects.requireNonNull(namedEntityHandling, "namedEntityHandling");
         this.patternMatcher = patternMatcher;
     }
 
@@ -77,20 +139,27 @@
      */
     public void addPhrases(List<PreprocessedSentence> sentences) {
 
-        // Order matters per sentence: named entities and rule matches are added before exclusion
-        // runs, so exclude rules also drop entity phrases. Exclusion covers every phrase already
-        // on the sentence, not only those added here.
+        // Order matters per sentence: exclusion covers every phrase already on the sentence, not
+        // only those added here. FILTERED adds entities before exclusion so exclude rules may drop
+        // them; PROTECTED adds them after exclusion so they survive; OMIT never adds them.
         for (PreprocessedSentence preprocessed : sentences) {
             Sentence sentence = preprocessed.getSentence();
 
-            // Add all entities as Phrases
-            addNamedEntities(sentence);
+            // Add all entities as Phrases, subject to exclusion
+            if (namedEntityHandling == NamedEntityHandling.FILTERED) {
+                addNamedEntities(sentence);
+            }
 
             // Match PoS rule set
             patternMatcher.addPhrases(sentence);
 
             // Exclude phrases
             patternMatcher.excludePhrases(sentence);
+
+            // Add all entities as Phrases, untouched by exclusion
+            if (namedEntityHandling == NamedEntityHandling.PROTECTED) {
+                addNamedEntities(sentence);
+            }
         }
     }
 
